The signed multipart POST takes a map of arbitrary objects but only honours strings, a single file or an array of files. A number, a boolean or a list of files is silently left out: the request goes out without that field, the sign does not cover it, and the caller gets no hint. Numbers and booleans should be sent and signed as text fields, and a non-empty collection made up only of files should be sent and signed just like an array of files. Null, and any other kind of value, stays skipped as today.

The multipart variant of sendHttpPostRequestV2 takes a Map<String, Object>, so the compiler accepts any value under any key. The collecting loop then sorts each value by type: a String goes into paramAs, and a File or File[] is digested, with the digest going into paramBs. The chain has no final branch, so anything else falls through. The comment above the loop says so openly: such values are skipped and never sent or signed.

That is an awkward contract for a parameter typed as Object. Take a map holding "count" as the Integer 3 and "photos" as an ArrayList of a.jpg and b.jpg. Under the present code, 3 is not a String and the list is not a File[], so neither key reaches paramAs or paramBs. The request is built as if the caller never gave them. Nothing fails locally, and the caller has to work out from the server's behaviour that two fields are gone.

With the new behaviour the same map puts "count" into paramAs as the text "3" and the digest of the two files into paramBs under "photos". When the parts are built, "photos" yields two file parts under the same key, in the list's order. A map with "count" as the String "3" and "photos" as a File[] of the same two files gives the same entries, and that is the equivalence I want: the Java type the caller happens to hold should not change the request.

I could leave this to callers and ask them to convert with String.valueOf and toArray. That keeps the trap in place, because forgetting the conversion still compiles and still loses the field. I could also refuse unsupported values with an error string, as the digest failures do. But null is a natural way to say that an optional field is absent, and it is skipped today, so turning it into a failure could break calls that work. Accepting the obvious types and skipping the rest is the gentler choice.

For the text side I limit the widening to Number and Boolean and use toString. Those forms do not depend on the locale, so an Integer 3 is "3", a Long keeps its plain digits and true is "true". A Double follows Java's own notation, so 1.0 goes out as "1.0" and very large values use an exponent; a caller who needs another format can still pass a String. I do not fall back to toString for every object, because that would post things like an object's class name and hash, which is worse than leaving the field out.

For the file side I accept any Collection, not only List, and turn it into a File[]. The existing Utility.digest call for arrays then applies unchanged, including the "failed to digest files" error when it returns null. Every element has to be a File. If one is a String or null, the whole collection is treated as unsupported and skipped, because sending just the files among the elements would quietly upload a partial set.

The empty case needs a decision. An empty collection has no parts to send, and if I handed it on as an empty array I would probably sign a digest for a key that never appears in the body. I therefore treat it as nothing to send, which is also what happens to it today. An empty File[] is different: it goes through the digest call today, and I pass arrays straight through so their handling does not move.

The type decision is needed in two places, since the collecting loop chooses what to digest and the part-building loop looks the value up again in kvList by the keys of paramBs. If only the first loop learned about collections, the digest would be recorded while the files were never attached. So both loops go through the same toFileArray conversion. Both iterate the caller's own collection, so digest order and part order agree as long as the caller leaves it alone while the request is being made, which is already a fair expectation for the map itself.

Callers do use the three-argument form with a key name, and its signature stays as it is. Strings, single files and arrays take the same route as before. The one visible difference is for a caller who already passes a number, a boolean or a collection of files: that field now reaches the server. I expect that is what such a caller means, but it is worth checking the existing callers for values that have been ignored without anyone noticing.

A test should pin down that an Integer and a Boolean end up as the same text parts as their String forms, and that a list of two files gives the same parts as the equivalent array. It should also check that null, an empty list and a list mixing a File with a String produce no part at all for their key, and that the digest recorded for a list equals the one for an array in the same order.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -553,8 +554,46 @@
     }
 
     /**
-     * Sends a signed multipart request: string values become text parts, File and File[] values
-     * become file parts whose SHA-1 digests are signed in place of the contents.
+     * Returns the text sent for a multipart value: a String as it is, a Number or Boolean in its
+     * toString form, and null for everything else.
+     */
+    private static String toTextValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files of a File[] or of a collection in iteration order, or null when the value
+     * is neither; an empty collection, or one with an element that is not a File, also gives null.
+     */
+    private static File[] toFileArray(Object value) {
+        if (value instanceof File[]) {
+            return (File[]) value;
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<?> items = (Collection<?>) value;
+        if (items.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+        }
+        return items.toArray(new File[items.size()]);
+    }
+
+    /**
+     * Sends a signed multipart request: String, Number and Boolean values become text parts, while
+     * File, File[] and non-empty collections of File become file parts whose SHA-1 digests are
+     * signed in place of the contents.
      */
     public String sendHttpPostRequestV2(String url, Map<String, Object> kvList, String keyName) {
         // paramAs holds the text fields and paramBs the file digests; both are TreeMaps so keys
@@ -571,15 +610,17 @@
             }
             // the caller's parameters are only collected on the first attempt and kept for the retry
             if (retryCount == RETRY_COUNT) {
-                // Values in kvList that are neither String, File nor File[] are skipped and never
-                // sent or signed.
+                // Values in kvList that toTextValue and toFileArray both reject and that are not a
+                // single File, null included, are skipped and never sent or signed.
                 paramAs.put(PARAM_APP_KEY, getAppKey());
                 Iterator<String> iter = kvList.keySet().iterator();
                 while (iter.hasNext()) {
                     final String key = iter.next();
                     Object oValue = kvList.get(key);
-                    if (oValue instanceof String) {
-                        paramAs.put(key, (String) oValue);
+                    String text = toTextValue(oValue);
+                    File[] files = toFileArray(oValue);
+                    if (text != null) {
+                        paramAs.put(key, text);
                     } else if (oValue instanceof File) {
                         // A null digest aborts the whole request with a NO_DATA_ERROR string
                         // before anything is sent.
@@ -589,8 +630,8 @@
                         } else {
                             paramBs.put(key, digest);
                         }
-                    } else if (oValue instanceof File[]) {
-                        String digest = Utility.digest("Sha-1", (File[]) oValue);
+                    } else if (files != null) {
+                        String digest = Utility.digest("Sha-1", files);
                         if (digest == null) {
                             return ERROR_HEAD + NO_DATA_ERROR + ":failed to digest files";
                         } else {
@@ -626,13 +667,14 @@
                 iter = paramBs.keySet().iterator();
                 while (iter.hasNext()) {
                     final String key = iter.next();
-                    // File parts are looked up in kvList by the keys of paramBs; a File[] adds one
-                    // part per file, all under the same key.
+                    // File parts are looked up in kvList by the keys of paramBs; a File[] or a
+                    // collection of files adds one part per file, all under the same key.
                     Object value = kvList.get(key);
+                    File[] files = toFileArray(value);
                     if (value instanceof File) {
                         httpEntity.addPart(key, new FileBody((File) value));
-                    } else if (value instanceof File[]) {
-                        for (File file : (File[]) value) {
+                    } else if (files != null) {
+                        for (File file : files) {
                             httpEntity.addPart(key, new FileBody(file));
                         }
                     }
